Lookup results are checked for "empty" or "unspecified" only verbatim. A URL of just spaces, or " unspecified " with padding, counts as a resolved play URL. Real URLs are stored with stray whitespace. Surrounding whitespace should be ignored before the check and before storing.

Today onUrls decides whether the play URL is usable with two exact tests: it must not equal "" and must not match "unspecified" ignoring case. Whitespace is never considered. A lookup that answers with a blank line, or with the placeholder padded by a space or trailing newline, slips past both tests. It then takes the success branch: it is written into the artist field, onStreamUrlResolved is called and urlAttempts is not raised. A genuine URL with a trailing newline is also stored as-is and later passed to scheduleUrlLoad with the newline attached. The backup URL has the same weakness.

I want both values normalised once, at the top of the decision, so every later use sees the same cleaned string. The two checks and the artist writes read the parameters, and the retry reads the stored artist value. So I reassign playUrl and backupUrl to their trimmed forms just before the "if a url is available" check, through a small private static helper beside the constructor. Adding trim calls inside each condition would leave the untrimmed value to be stored in the artist field. That is only half the fix.

One edge case is null. Today null passes both checks and counts as usable, because "".equals(null) and equalsIgnoreCase(null) are both false. Calling trim on it would throw. The helper therefore passes null through unchanged, so that case behaves exactly as before and this stays a whitespace change only. The class comment describes what "usable" means, so it has to mention the stripping as well. The callers' calls with "" and a server URL are unaffected.

Under the present lines, onUrls("  ", "") treats "  " as a success: the artist becomes two spaces and the stream counts as resolved. Under the new lines it becomes "", the backup is also empty, urlAttempts goes up by one and the 60 s floor delay applies. onUrls(" Unspecified ", "/b.mp3") today resolves to the padded placeholder. With the change it uses "/b.mp3" as the artist and counts as a failure. A test should pin both, plus a padded real URL being stored trimmed and null still behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the two URLs from a lookup, where a URL is usable if it is neither empty nor
- * "unspecified" in any case. A usable play URL, or else a usable backup, is written into the
+ * Handles the two URLs from a lookup after stripping surrounding whitespace from each, where a
+ * URL is usable if it is neither empty nor "unspecified" in any case. A usable play URL, or else
+ * a usable backup, is written into the
  * current item's artist field and the display is refreshed, but only the play URL counts as
  * resolved. A retry with the artist value is scheduled while urlAttempts is below maxUrlAttempts.
  */
@@ -21,6 +22,15 @@
     }
     
     
+    private static String trimUrl(String url)
+    {
+        // null is passed through unchanged
+        if (url == null)
+            return null;
+        return url.trim();
+    }
+    
+    
     @Override
     public final void onUrls(String playUrl, String backupUrl)
     {
@@ -30,6 +40,10 @@
         if (urlattemptdelay < 10000)
             urlattemptdelay = 10000;
         
+        
+        // surrounding whitespace is not part of a url
+        playUrl = trimUrl(playUrl);
+        backupUrl = trimUrl(backupUrl);
         
         // if a url is available, use it
         if ("".equals(playUrl) ||
